The MTabbedPane demo window can only be driven through the pane's own add button. Tabs cannot be stepped through from outside, animation cannot be switched at runtime, and nothing on screen shows the tab count or the selected id. New tab numbers come from the current tab count, so they repeat once a deletable tab has been closed. From ten onwards the labels read "0010". The tester should offer these controls, show a live status, and give every added tab a fresh three-digit number, so that the pane's behaviour can be checked by hand.

The tester builds an always-on-top frame and puts six button tabs into an MTabbedPane. It sets their labels, marks ids 0, 2 and 4 deletable and selects id 2. The only extra control is a Debug button in the south slot of the frame's BorderLayout. It prints the frame bounds and calls repaint and revalidate on the pane. Everything else happens through the pane's callbacks. tabPaneNotify prints a line for ADDTAB and TABBUPDATE, and for ADDTAB it also appends a new button tab.

The numbering of new tabs is the clearest weakness. The ADDTAB branch computes `id = tabbedPane.getNumberTabs() + 1` and labels the button with `"00" + id`. The number is derived from how many tabs exist right now, not from how many have ever been created. The tester deliberately makes tabs 0, 2 and 4 deletable, so the count can go down.

Suppose tab 0 is closed and then the add button is used. Five tabs remain, so the new id is 6. The new button reads "006" and the tab "Bätschi 6". The original sixth component is also a JButton reading "006", and it is still there. Two tabs now show the same number, which defeats the point of numbering them in a test harness.

The padding is wrong too. Prefixing two zeros only looks right for single digits. The existing comment already admits that nine tabs give "0010".

The second gap is control. The tester exercises the pane only through the pane's own UI. There is no way to move the selection forwards or backwards from outside, which is what selectTabId is for. There is also no way to see whether switching animation off at runtime behaves: setAnimation is called once, with true, and never again. The log lines show the selected id only at the moment a notification arrives, so after a deletion or a drag there is no standing view of how many tabs exist and which is selected.

I want one control row in place of the lone Debug button. I considered adding more buttons straight into the frame, but BorderLayout gives each region a single component, and SOUTH is taken. A JPanel with a left-aligned FlowLayout holds the new buttons and the existing Debug button side by side, and the panel goes into SOUTH instead. The Debug button keeps its text and its listener exactly as they are; only its parent changes. That needs imports for FlowLayout, JPanel and JLabel.

The row holds the following controls:
- Two buttons, "<" and ">", that step the selection.
- An "Add tab" button.
- An animation toggle whose text reads "Animation: on" or "Animation: off".
- The Debug button.
- A status JLabel.

The pane is never asked for its animation state, so a boolean field mirrors the last value passed to setAnimation. It starts as true to match the constructor's `setAnimation(true)`.

For numbering, I keep a counter field that only grows. After the six initial tabs exist, it is set to `getNumberTabs() + 1`, which is 7 there. That is exactly what the old formula yields for the first addition, so the untouched case stays the same. Each new tab takes the counter's value and increments it. The button text becomes `String.format("%03d", id)`. That gives "007" for 7 just like before, "010" for 10 instead of "0010", and "100" for 100. The tab title keeps the "Bätschi " prefix with the plain number.

Replaying the earlier example under the new scheme: close tab 0 and press the pane's add button. The counter is still 7, so the new button reads "007" and the tab "Bätschi 7", distinct from the surviving "006". After three additions the counter stands at 10, so the next button reads "010".

The pane's ADDTAB notification and the new "Add tab" button should react identically. So the body of the ADDTAB branch moves into one private helper that does the following:
- takes the next number;
- adds the tab;
- selects `getNumberTabs() - 1`, keeping the existing comment about addTab appending at the end;
- calls addMTabbedPaneListener(this) as before;
- refreshes the status label.

I keep the listener registration inside the helper even though it looks repetitive. The constructor itself only calls addMeAsListenerToAllTabButtons, so the repeated registration may well be how the tester receives pane notifications for new tabs. Dropping it is not part of this task. The ADDTAB log line stays where it is, before the helper runs, so it still prints the selected id from before the addition. The TABBUPDATE branch keeps its log line and additionally refreshes the status. Deletions and selection changes probably arrive as TABBUPDATE, which would keep the label honest after closing a tab through the pane, but that still has to be checked against the pane.

Stepping the selection has to handle the edges. If getNumberTabs returns 0, the step does nothing. If the selected id is negative or not below the count, which would probably mean nothing is selected, a forward step goes to 0 and a backward step goes to `count - 1`. Otherwise the target is `((selected + step) % count + count) % count`. The extra `+ count` matters because Java's remainder keeps the sign of the dividend. With six tabs, stepping forward from 5 gives 0 and stepping back from 0 gives 5. After selecting, the status label is refreshed.

The status text is "Tabs: n   selected: id", built from getNumberTabs and getSelectedTabId. It is set once just before the frame becomes visible, so it shows "Tabs: 6   selected: 2" right away, and then after every navigation, addition and TABBUPDATE. The animation toggle's listener refers to its own button to change the text. That is legal because the local variable is declared before the lambda is registered and is effectively final. The counter and the flag are plain fields mutated on the event thread, as all of the tester's UI work is.

The file header comment describes the Debug button as the thing under the pane, so it has to mention the control row now. The comment in tabPaneNotify about "the tab count plus one" and "0010" becomes false and goes away with the code it described. The program's entry point is still `main`, which only constructs the tester, so launching it on the event thread keeps working unchanged.

A test should pin down a few behaviours:
- The first added tab is still labelled "007".
- A tab added after closing a deletable one does not reuse an existing number.
- The tenth tab reads "010".
- ">" from the last tab wraps to 0 and "<" from 0 wraps to the last id.
- The status label reports the count and selection after each of these.

@@ -3,13 +3,17 @@
  * constructor creates an always-on-top frame and fills a tabbed pane with six button components.
  * It sets labels, marks some tabs deletable, preselects a tab and registers the tester on the tab
  * buttons. The pane's callbacks then print through MTools, and tabPaneNotify answers ADDTAB by
- * adding a further numbered button tab. A Debug button under the pane prints the frame bounds and
- * forces a repaint and relayout.
+ * adding a further numbered button tab. A control row under the pane steps the selection backwards
+ * and forwards, adds a numbered tab, toggles the animation and shows the tab count and the
+ * selected id. Its Debug button prints the frame bounds and forces a repaint and relayout.
  */
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import selvetor.MFrame.MFrame;
 import selvetor.MTabbedPane.IMTabbedPaneListener;
@@ -20,6 +24,12 @@
 public class MTabbedPaneTester implements IMTabbedPaneListener, IMPanelListener {
 
     private final MTabbedPane tabbedPane;
+    /** Shows the number of tabs and the selected id; refreshed after every change the tester sees. */
+    private final JLabel status = new JLabel();
+    /** Mirrors the state last passed to setAnimation, which the pane is never asked for. */
+    private boolean animated = true;
+    /** Number for the next added tab; it only grows, so closed tabs never cause repeats. */
+    private int nextTabNumber;
 
     public MTabbedPaneTester() {
         MFrame frame = new MFrame();
@@ -53,9 +63,28 @@
         tabbedPane.setTabIdDeletable(2, true);
         tabbedPane.setTabIdDeletable(4, true);
         tabbedPane.selectTabId(2);
+        // With the six tabs above this is 7, the number the first added tab gets.
+        nextTabNumber = tabbedPane.getNumberTabs() + 1;
         tabbedPane.addMeAsListenerToAllTabButtons(this);
         frame.setLayout(new BorderLayout());
         frame.add(tabbedPane, BorderLayout.CENTER);
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JButton previous = new JButton("<");
+        previous.addActionListener(e -> selectRelative(-1));
+        controls.add(previous);
+        JButton next = new JButton(">");
+        next.addActionListener(e -> selectRelative(1));
+        controls.add(next);
+        JButton add = new JButton("Add tab");
+        add.addActionListener(e -> addNumberedTab());
+        controls.add(add);
+        JButton animation = new JButton("Animation: on");
+        animation.addActionListener(e -> {
+            animated = !animated;
+            tabbedPane.setAnimation(animated);
+            animation.setText(animated ? "Animation: on" : "Animation: off");
+        });
+        controls.add(animation);
         JButton b = new JButton("Debug");
         // Logs the current frame rectangle, then asks the pane to repaint and lay itself out
         // again.
@@ -65,7 +94,10 @@
             tabbedPane.repaint();
             tabbedPane.revalidate();
         });
-        frame.add(b, BorderLayout.SOUTH);
+        controls.add(b);
+        controls.add(status);
+        updateStatus();
+        frame.add(controls, BorderLayout.SOUTH);
         frame.setVisible(true);
     }
 
@@ -74,22 +106,54 @@
         // 1: add tab, 0: tab update, 100: message from MPanel
         if (message == ADDTAB) {
             MTools.println(getClass() + "->tabPaneNotify ADDTAB:     " + tabbedPane.getSelectedTabId());
-            // The new id is the tab count plus one. With six tabs this gives 7, so the button
-            // reads "007" and the tab "Bätschi 7". With nine tabs it gives "0010".
-            int id = tabbedPane.getNumberTabs() + 1;
-            tabbedPane.addTab(new JButton("00" + id), "Bätschi " + id);
-            // The new tab's id is the tab count minus one, assuming addTab appends at the end.
-            tabbedPane.selectTabId(tabbedPane.getNumberTabs() - 1);
-            tabbedPane.addMTabbedPaneListener(this);
+            addNumberedTab();
         } else {
             if (message == TABBUPDATE) {
                 MTools.println(getClass() + "->tabPaneNotify TABBUPDATE: " + tabbedPane.getSelectedTabId());
+                updateStatus();
             } else {
                 if (message == 100) {
                     MTools.println(getClass() + "->tabPaneNotify MPanel: " + message);
                 }
             }
         }
+    }
+
+    /**
+     * Appends a button tab with the next number, selects it and registers the tester with the pane.
+     * The first call gives the button "007" and the tab "Bätschi 7"; the tenth tab reads "010".
+     */
+    private void addNumberedTab() {
+        int id = nextTabNumber++;
+        tabbedPane.addTab(new JButton(String.format("%03d", id)), "Bätschi " + id);
+        // The new tab's id is the tab count minus one, assuming addTab appends at the end.
+        tabbedPane.selectTabId(tabbedPane.getNumberTabs() - 1);
+        tabbedPane.addMTabbedPaneListener(this);
+        updateStatus();
+    }
+
+    /**
+     * Moves the selection by step tabs and wraps around at both ends. Without a valid selection a
+     * forward step selects the first tab and a backward step the last one.
+     */
+    private void selectRelative(int step) {
+        int count = tabbedPane.getNumberTabs();
+        if (count == 0) {
+            return;
+        }
+        int selected = tabbedPane.getSelectedTabId();
+        int target;
+        if (selected < 0 || selected >= count) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = ((selected + step) % count + count) % count;
+        }
+        tabbedPane.selectTabId(target);
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        status.setText("Tabs: " + tabbedPane.getNumberTabs() + "   selected: " + tabbedPane.getSelectedTabId());
     }
 
     /**
